Reloading the service station list leaves the spinner's names and the hidden station ids out of step. The name list is reset but the id list is not, and an earlier selection survives the reload. A reply that breaks partway through also leaves half-read rows behind with no message. Picking a station should always book the station whose name was picked, and a broken reply should tell the user.

The booking screen pairs two lists by position: stationList holds the names shown in etoffstation, and station_idList holds the ids that the item-selected listener copies into station_id. getServiceStations starts by calling stationList.clear() and then adds the prompt row to both lists. station_idList is never cleared, though. The first call starts from empty lists, so this does no harm then. Any later call leaves the old ids in front of the new ones, while the names start over. For example, a first load of stations A (id 7) and B (id 9) gives ["", "7", "9"]. A reload that returns only C (id 4) then leaves stationList as ["Select Service Station", "C"] and station_idList as ["", "7", "9", "", "4"]. Picking C at position 1 sets station_id to "7", so submitRequest books a station the user never chose. The fields station_id and station_name also keep whatever was picked before the reload. That lets submitRequest accept a stale choice even though the spinner has been refilled.

The second weakness is in onResponse. Rows are added to both lists one at a time inside the loop. A JSONException partway through, such as a non-object element in "message", leaves the rows read so far in the lists. The spinner is not updated and the user gets no feedback. With a "message" of [A as an object, then a plain string], today's lists end up as the prompt plus A, the spinner stays unset, and only a stack trace is printed.

I will reset both lists together at the top of getServiceStations and clear station_id and station_name there too. After that, every load starts from the prompt row paired with "" and no selection. Because station_id goes back to null, submitRequest's TextUtils.isEmpty check refuses to book until the user picks again. For the parsing, I will collect names and ids in two local ArrayLists and join them to the fields with addAll only after the whole array has been read, just before etoffstation.setItems. If the loop throws, neither field list gets any of the partial rows, so they still hold only the aligned prompt row. The catch also shows the same "An error occurred, please try again" toast that onError already uses, so the failure is no longer silent.

I considered removing rows from the lists in the catch instead. Counting how many rows were added and trimming them back is more fragile than never adding them in the first place. The comment that describes the partial-rows behaviour becomes false with this change, so I will rewrite it. Replies without "success" true still only dismiss the dialog. Rows missing "id" or "business_name" are still added with "".

A test should call getServiceStations twice with different replies and check that station_idList has the same size as stationList and that position 1 maps to the new id ("4" in the example above). A second test should feed a "message" array whose second element is not an object. It should then check that both lists hold only the prompt row and that station_id is null.

@@ -87,7 +87,12 @@
     }
 
     public void getServiceStations() {
+        // Both lists and any earlier pick are reset together, so a reload cannot leave ids from a
+        // previous search ahead of the new names or keep a station that is no longer listed.
         stationList.clear();
+        station_idList.clear();
+        station_id = null;
+        station_name = null;
         // The prompt row and its empty id are added together so the two lists stay aligned by
         // position.
         stationList.add("Select Service Station");
@@ -113,20 +118,25 @@
                             try {
                                 // "message" must be an array of objects; a row missing "id" or
                                 // "business_name" still gets added, with "" in its place.
+                                ArrayList<String> names = new ArrayList<>();
+                                ArrayList<String> ids = new ArrayList<>();
                                 JSONArray array = response.getJSONArray("message");
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject object = array.getJSONObject(i);
                                     String id = object.optString("id", "");
                                     String business_name = object.optString("business_name", "");
-                                    stationList.add(business_name);
-                                    station_idList.add(id);
+                                    names.add(business_name);
+                                    ids.add(id);
                                 }
-                                // The spinner is only given the list after the whole loop, so a
-                                // JSONException partway through leaves the spinner unset even
-                                // though the rows read so far are already in the lists.
+                                // Rows join the lists only after the whole array has been read,
+                                // so a JSONException partway through adds none of them and the
+                                // lists keep just the aligned prompt row.
+                                stationList.addAll(names);
+                                station_idList.addAll(ids);
                                 etoffstation.setItems(stationList);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(ServiceBooking.this, "An error occurred, please try again", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
